Fingerprint authentication through this plugin has no reliable session behaviour. Each call builds a new core and drops the old one without releasing it, so a second start while one is running is never reported as "already authenticating" and the first session can no longer be cancelled. Failed attempts never end a session. The too-many-failures code is never sent, even on sensor lockout, and a failed start leaves the caller waiting with no reply. Callers want one authentication at a time, an optional failure limit passed as "maxFailCount", and a final answer for every session.

Today startAuthenticate assigns a brand new FingerprintCore to mFingerprintCore, and only afterwards asks that core isAuthenticating(). A core built a few lines earlier has never been started, so that check is probably always false and the DOING branch is effectively dead. Worse, whatever core was there before is simply overwritten. It is never passed to onDestroy, so if it was in the middle of an authentication it probably keeps the sensor listening, and its listener can still fire replies into the old callback. cancelAuthenticate and onDestroy can only release the newest core, never the orphaned one.

isSupport has the same flaw in a quieter form. A page that asks isSupport while an authentication is running replaces the running core with a fresh one, and from then on the running session is unreachable. So a plain capability query can make the running authentication impossible to cancel.

The listener has no notion of a session end either. onAuthenticateFailed replies FAILE for every bad finger and only logs failCount, so the comment is right that FAILETOOMUCH "5" is never sent. A caller that wants to give up after a few tries has no way to ask for that, and the sensor keeps listening. onAuthenticateError maps every non-cancel code to ERROR "9", including FingerprintManager.FINGERPRINT_ERROR_LOCKOUT. Lockout is exactly the "too many failures" situation, but the caller cannot tell it apart from any other error. onStartAuthenticateResult only logs. If the start fails without a separate error event, the caller that took the pending branch never hears back at all.

I want the plugin to own exactly one authentication session at a time. A core that is still authenticating is kept, so a second startAuthenticate really answers DOING and the first caller's session carries on untouched. Any other previous core is released through its onDestroy before a new one is built. I put that rule in one private helper, prepareCore, which isSupport and startAuthenticate both use. Release goes through a second helper, releaseCore, which cancelAuthenticate, onDestroy and the listener all share. That replaces two copies of the "onDestroy, then null" block with one place that also knows about the active session.

The DOING check therefore moves to the top of startAuthenticate and looks at the existing mFingerprintCore, before any new core or listener is made. The new caller gets DOING on its own callback and the method returns. The running listener keeps its own callback name, so the original caller still gets its eventual result. Moving this check ahead of the hardware and enrolment checks changes no answer, because a core that is authenticating implies the sensor exists and fingerprints are enrolled. The inner isAuthenticating branch becomes redundant, because prepareCore has already released any core that is not authenticating. I drop it instead of keeping a second copy of a check that can no longer be true there.

To know which listener owns the core I keep a field, mActiveListener. It is set only in the branch that actually calls mFingerprintCore.startAuthenticate(), and it is set before that call. The core might report a start result or an error synchronously, and the listener must already own the session when that happens. The unsupported and not-enrolled branches never set it, so they leave no session behind. releaseCore marks the active listener as finished, clears the field, and then destroys the core. Any event the dying core still delivers, including the FINGERPRINT_ERROR_CANCELED that a cancel probably triggers, is therefore dropped.

The listener gets a small amount of state: the optional limit, its own count of failed attempts, and a finished flag. I count failures in the listener rather than trusting the failCount argument. The argument is probably cumulative, but I can't be sure of that, and my own counter also resets naturally with every new session because every startAuthenticate that gets past the DOING check builds a new listener. The argument stays in the log line as before.

The limit comes from the request as "maxFailCount", read with fastjson's getIntValue. That returns 0 when the key is absent, and I treat 0 or any negative value as "no limit". This matters for compatibility: a caller that only passes "callback" today gets exactly today's per-attempt FAILE replies, with no cap. I considered a built-in default limit instead, but that would silently change what every existing page receives. An opt-in parameter is the safer choice, and users have to know it by name, so the task names it.

All terminal outcomes go through one private finish method on the listener. It sets finished, releases the core if this listener is still the active one, and then sends the reply. Success, reaching the failure limit, lockout, any other error and a failed start all end there. The guard on mActiveListener == this matters. A listener whose session was already replaced or cancelled must not tear down someone else's core. Releasing before replying means the sensor stops listening before the page reacts. Calling onDestroy from inside the core's own callback is probably fine, since cancelAuthenticate already does the same kind of teardown, but it is worth keeping an eye on.

The error mapping changes in one visible way. FINGERPRINT_ERROR_LOCKOUT now reports FAILETOOMUCH instead of ERROR. Every other non-cancel error still reports ERROR, and CANCELED still produces no reply. A false start result now reports ERROR, while a true one is still only logged. The finished flag keeps the reply count honest: if the core reports both a failed start and an error, or an error after the limit already ended the session, the caller gets only the first final reply. FINGERPRINT_ERROR_LOCKOUT lives in the same FingerprintManager class the file already imports, so no new import is needed.

Take an example with callback "cb" and maxFailCount 3, where the user presents a wrong finger three times. Today the page receives three replies with retCode "0", and the sensor keeps waiting for a fourth finger. With the new lines it receives "0", then "0", then "5" with data.msg set to FAILETOOMUCH's description. The core is released after the third attempt, and a later cancelAuthenticate finds nothing to do. Without maxFailCount, the same three attempts give "0", "0", "0", exactly as now.

A second example: the page calls startAuthenticate with callback "a" and, while that is still waiting, again with callback "b". Today "b" silently replaces the core, "a"'s core is never released, and DOING is never sent. With the new lines "b" immediately receives the DOING reply, and "a" later receives its own success, failure or error. An isSupport call made in between answers from the running core without disturbing it.

Several comments describe behaviour that stops being true and need updating: the file header's "both methods build a fresh FingerprintCore", the field comment about replacement, the FAILETOOMUCH remark in onAuthenticateFailed, the error-mapping remark, and the start-result remark. The class comment should also say that each session ends with at most one final reply, since a cancelled session ends with none.

A test should pin down several things. With no maxFailCount, failures never end the session. With a limit of n, the n-th failure sends "5" and later events from that core are ignored. A second start while authenticating answers DOING on the second callback only. Lockout maps to "5". A false start result sends "9" once. cancelAuthenticate during a session yields no reply. isSupport called mid-session leaves the running core cancellable.

@@ -1,10 +1,11 @@
 /*
  * Exposes fingerprint checks as plugin methods. isSupport answers at once with a RETCODE key,
  * while startAuthenticate replies through commAsyncCallback under the caller's callback name. Both
- * methods build a fresh FingerprintCore and store it in mFingerprintCore, which cancelAuthenticate
- * and onDestroy release and null. Missing hardware, no enrolled fingerprints or an authentication
- * already running are answered immediately. Otherwise the inner listener turns the core's success,
- * failure and error events into JSON replies built by getRetInfo.
+ * methods keep a FingerprintCore in mFingerprintCore: a core that is still authenticating is kept,
+ * any other is released and replaced. cancelAuthenticate and onDestroy release and null it.
+ * Missing hardware, no enrolled fingerprints or an authentication already running are answered
+ * immediately. Otherwise the inner listener turns the core's success, failure and error events
+ * into JSON replies built by getRetInfo, and each session ends with at most one final reply.
  */
 package com.caldanor.cbhycp.plugins.fingerprint;
 
@@ -20,17 +21,19 @@
 public class FingerprintService extends CMPluginImpl {
 
     /**
-     * Shared by all plugin methods; replaced on each isSupport or startAuthenticate call and
-     * released by cancelAuthenticate or onDestroy.
+     * Shared by all plugin methods; kept while it is authenticating, otherwise replaced on each
+     * isSupport or startAuthenticate call, and released by cancelAuthenticate or onDestroy.
      */
     private FingerprintCore mFingerprintCore;//指纹核心类
+
+    /**
+     * Listener of the authentication that currently owns mFingerprintCore, or null when none runs.
+     */
+    private FingerprintResultListener mActiveListener;
 
     @Override
     public void onDestroy() {
-        if (mFingerprintCore != null) {
-            mFingerprintCore.onDestroy();
-            mFingerprintCore = null;
-        }
+        releaseCore();
     }
 
     /**
@@ -39,7 +42,8 @@
      */
     @CMPluginMethod
     public String isSupport() {
-        mFingerprintCore = new FingerprintCore(getContext());
+        // A running authentication keeps its core, so it can still be cancelled afterwards.
+        prepareCore();
         if (mFingerprintCore.isSupport()) {
             if (mFingerprintCore.isHasEnrolledFingerprints()) {
                 return FingerprintConstant.RETCODE.SUCCESS.getKey();
@@ -55,26 +59,33 @@
     public void startAuthenticate(JSONObject params) {
 
         final String callback = params.getString("callback");
+        // Optional limit on failed attempts; absent, zero or negative means no limit.
+        final int maxFailCount = params.getIntValue("maxFailCount");
+        //是否正在认证
+        if (mFingerprintCore != null && mFingerprintCore.isAuthenticating()) {
+            // The running authentication keeps its core and listener, so it still replies to the
+            // caller that started it.
+            commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.DOING), callback);
+            return;
+        }
         // The callback name is bound to this call's listener, so later events reply to the caller
         // that started this authentication.
         FingerprintResultListener listener = new FingerprintResultListener();
         listener.setCallBack(callback);
-        mFingerprintCore = new FingerprintCore(getContext());
+        listener.setMaxFailCount(maxFailCount);
+        prepareCore();
         mFingerprintCore.setFingerprintResultListener(listener);
         //硬件是否存在
         if (mFingerprintCore.isSupport()) {
             //指纹是否录入了
             if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                //是否正在认证
-                if (mFingerprintCore.isAuthenticating()) {
-                    commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.DOING), callback);
-                } else {
-                    // Only this branch leaves the reply pending; the listener answers once the
-                    // core reports a result.
-                    Log.e("FingerprintService","startAuthenticate");
-                    //开始指纹验证
-                    mFingerprintCore.startAuthenticate();
-                }
+                // Only this branch leaves the reply pending; the listener answers once the core
+                // reports a result. It owns the session before the core starts, in case the core
+                // reports synchronously.
+                mActiveListener = listener;
+                Log.e("FingerprintService","startAuthenticate");
+                //开始指纹验证
+                mFingerprintCore.startAuthenticate();
             } else {
                 commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.DISABLE), callback);
             }
@@ -85,9 +96,35 @@
 
     @CMPluginMethod
     public void cancelAuthenticate() {
+        // Ends any running session without a final reply; a later onDestroy or cancel call does
+        // nothing.
+        releaseCore();
+    }
+
+    /**
+     * Returns the core to check with. A core that is still authenticating is kept so its session
+     * can still be cancelled; any other previous core is released and a fresh one built.
+     */
+    private FingerprintCore prepareCore() {
+        if (mFingerprintCore != null && !mFingerprintCore.isAuthenticating()) {
+            releaseCore();
+        }
+        if (mFingerprintCore == null) {
+            mFingerprintCore = new FingerprintCore(getContext());
+        }
+        return mFingerprintCore;
+    }
+
+    /**
+     * Ends the active session, so its listener drops any later event, then releases and nulls the
+     * core.
+     */
+    private void releaseCore() {
+        if (mActiveListener != null) {
+            mActiveListener.finished = true;
+            mActiveListener = null;
+        }
         if (mFingerprintCore != null) {
-
-            // Nulling the field after release means a later onDestroy or cancel call does nothing.
             mFingerprintCore.onDestroy();
             mFingerprintCore = null;
         }
@@ -108,47 +145,90 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the enclosing plugin's commAsyncCallback and
-     * getRetInfo.
+     * Non-static inner class, so it can reach the enclosing plugin's commAsyncCallback, getRetInfo
+     * and the active session.
      */
     class FingerprintResultListener implements FingerprintCore.IFingerprintResultListener {
 
         private String callback;
+
+        /** Failed attempts allowed before the session ends with FAILETOOMUCH; 0 or less means no limit. */
+        private int maxFailCount;
+
+        /** Failed attempts seen in this session. */
+        private int failedAttempts;
+
+        /** Set once a final reply is sent or the session is released; later events are dropped. */
+        private boolean finished;
 
         public void setCallBack(String callback) {
             this.callback = callback;
         }
 
+        public void setMaxFailCount(int maxFailCount) {
+            this.maxFailCount = maxFailCount;
+        }
+
+        /**
+         * Sends the final reply of this session and, if it still owns the core, releases it so the
+         * sensor stops listening.
+         */
+        private void finish(FingerprintConstant.RETCODE retcode) {
+            finished = true;
+            if (mActiveListener == this) {
+                releaseCore();
+            }
+            commAsyncCallback(getRetInfo(retcode), callback);
+        }
+
         @Override
         public void onAuthenticateSuccess() {
             Log.e("FingerprintService", "onAuthenticateSuccess");
-            commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.SUCCESS), callback);
+            if (finished) {
+                return;
+            }
+            finish(FingerprintConstant.RETCODE.SUCCESS);
         }
 
         @Override
         public void onAuthenticateFailed(int failCount) {
-            // Each failed attempt replies "0"; failCount is only logged, so this listener never
-            // sends FAILETOOMUCH "5".
+            // Each failed attempt replies "0" until maxFailCount attempts, when FAILETOOMUCH "5"
+            // ends the session instead. failCount is only logged; attempts are counted here.
             Log.e("FingerprintService", "onAuthenticateFailed:" + failCount);
+            if (finished) {
+                return;
+            }
+            failedAttempts++;
+            if (maxFailCount > 0 && failedAttempts >= maxFailCount) {
+                finish(FingerprintConstant.RETCODE.FAILETOOMUCH);
+                return;
+            }
             commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.FAILE), callback);
         }
 
         @Override
         public void onAuthenticateError(int errMsgId) {
             Log.e("FingerprintService", "onAuthenticateError:" + errMsgId);
-            // FINGERPRINT_ERROR_CANCELED ends without any callback. Every other error code reports "9".
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                return;
-            }
-            commAsyncCallback(getRetInfo(FingerprintConstant.RETCODE.ERROR), callback);
+            // FINGERPRINT_ERROR_CANCELED ends without any callback. FINGERPRINT_ERROR_LOCKOUT
+            // reports FAILETOOMUCH "5"; every other error code reports "9".
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || finished) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                finish(FingerprintConstant.RETCODE.FAILETOOMUCH);
+            } else {
+                finish(FingerprintConstant.RETCODE.ERROR);
+            }
         }
 
         @Override
         public void onStartAuthenticateResult(boolean isSuccess) {
-            // The start result is only logged and produces no reply; the caller hears back only on
-            // success, failure or a non-cancel error.
+            // A failed start ends the session with "9", so the caller is not left waiting; a
+            // successful start is only logged.
             Log.e("FingerprintService", "onStartAuthenticateResult" + isSuccess);
-
+            if (!isSuccess && !finished) {
+                finish(FingerprintConstant.RETCODE.ERROR);
+            }
         }
     }
 }
